Opening the import picker assumes that the device has an app able to show it. On a stripped-down device without one, the launch fails with an exception that leaves the effect, and the screen never gets a chance to tell the user why importing did not work. Let a screen optionally supply a boolean state that turns true when no app can show the picker, with the effect then finishing normally, and that turns false again once a picker does open. Screens that supply nothing must keep today's behaviour, including the exception. The accepted file types stay the same.

The effect builds an array with "application/zip" and "application/octet-stream" and hands it straight to filePicker.launch. Nothing around that call deals with the launch itself failing. The launcher is probably backed by the system's open-document contract, which starts an activity in some other app. When no installed app answers, Android throws ActivityNotFoundException from the launch call, and here it goes straight out of the effect. Since the effect runs as a coroutine, probably started from a composable, an uncaught exception there most likely takes the whole app down.

The header comment makes this worse for a reader, because it promises that the effect returns Unit on every path. That does not hold for a failed launch. The same comment says the picker-open flag is cleared at once, before the picker is launched, so after a failure the request is already used up and the state holds no trace of what went wrong. The screen has nothing to observe and so nothing to explain to the user.

What I want is an outcome the screen can read. The class already talks to its surroundings through MutableState holders: the picker flag, the importing holder and the request flag all arrive through the constructor. One more holder of the same kind fits that pattern, so I add pickerUnavailable. The effect has no Context among its constructor arguments, so a toast would mean pulling in a new dependency and choosing wording here, and wording belongs to the screen. Catching the exception and dropping it would prevent the failure but leave the user tapping import with no visible result, which is barely better.

Raising importRequested on failure is the other option the code suggests, since that state is already at hand. I reject it because it has a meaning of its own: it is set in the else branch, when the picker is not launched at all. A screen reacting to it would show the wrong thing for a missing app. I leave that branch exactly as it is. Retrying with wider MIME types is no real answer either, because the failure is about having no app for the request, and probably no list of types changes that.

Compatibility decides the constructor. The five-argument form stays with the same parameters in the same order and delegates with null for the new state. With null there is nowhere to report to, so the exception is rethrown and the caller sees what it sees today. Swallowing it in that case would hide a failure from code that never agreed to it. The new form takes the extra state just before the continuation, which keeps the continuation last as it is now. The parameter called importingFlag still carries the subscription holder, so the new constructor's comment repeats that warning.

The easiest thing to get wrong is create. It builds a fresh ImportFilePickEffect from the fields of the current one, and if it went on using the five-argument form, every copy would lose the state and quietly fall back to throwing. It therefore has to pass pickerUnavailable along, null included. The field can be private, since only this class needs to read it and the screen already owns the holder it passes in.

Take a screen that supplies a state holding false on a device with no picker app. Under the present constructor it cannot supply one at all, and the launch ends in ActivityNotFoundException. With the new code the exception is caught, the state becomes true and the effect carries on to its normal end. Now suppose the state still holds true from that attempt, the user installs a file manager and asks again: the launch succeeds and the state goes back to false, so an old warning does not linger behind a working picker.

I keep the catch narrow. ActivityNotFoundException is the one failure that means no app can show the picker; a security exception or an unregistered launcher points to a different problem and should stay loud. Lowering the state only after launch returns means that it reflects the latest launch attempt. One consequence is that a second failure in a row sets true over true, which may not trigger a recomposition, so a screen that shows a one-time message should lower the state itself after showing it. The field's comment says what the value stands for.

Tests should use a launcher that throws ActivityNotFoundException and check three things: with a state supplied it turns true and nothing escapes, without one the same exception comes out, and an effect obtained through create still reports to the supplied state. A fourth case starts with the state true, lets the launch succeed and expects false, and also checks that the launcher receives the same two MIME types. A launcher throwing some other runtime exception should see it pass through with the state untouched.

@@ -2,7 +2,9 @@
  * Handles a one-shot request to import a file. It acts only when the picker-open flag is true and
  * clears that flag at once. It then launches the document picker for ZIP or generic binary files,
  * or, when the subscription state has no lifetime purchase, sets the request flag instead. It
- * never suspends and returns Unit on every path.
+ * never suspends and returns Unit on every path that completes. When no app on the device can show
+ * the picker, it raises the picker-unavailable flag if the caller supplied one; without that flag
+ * the launch failure is thrown to the caller.
  */
 package app.playlist2;
 
@@ -10,6 +12,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
+import android.content.ActivityNotFoundException;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
 import kotlin.ResultKt;
@@ -30,15 +33,31 @@
     public final MutableState isImportingFlag;
 
     /**
+     * Holds true when the latest launch found no app able to show the picker, and false once a
+     * launch succeeds. It is null when the caller did not ask for this report.
+     */
+    private final MutableState pickerUnavailable;
+
+    /**
      * The importingFlag state is read as a SubscriptionStatus in invokeSuspend, so callers must
      * pass the subscription holder here.
      */
     public ImportFilePickEffect(ManagedActivityResultLauncher launcher, MutableState pickerState, MutableState importingFlag, MutableState requestState, Continuation continuation) {
+        this(launcher, pickerState, importingFlag, requestState, null, continuation);
+    }
+
+    /**
+     * Also reports through unavailableState whether the device could show the picker. The state
+     * must hold a Boolean. With null, a launch that finds no app throws
+     * ActivityNotFoundException instead. As above, importingFlag must be the subscription holder.
+     */
+    public ImportFilePickEffect(ManagedActivityResultLauncher launcher, MutableState pickerState, MutableState importingFlag, MutableState requestState, MutableState unavailableState, Continuation continuation) {
         super(2, continuation);
         filePicker = launcher;
         isPickerOpen = pickerState;
         isImportingFlag = importingFlag;
         importRequested = requestState;
+        pickerUnavailable = unavailableState;
     }
 
     @Override
@@ -47,7 +66,7 @@
         MutableState pickerOpen = isPickerOpen;
         // The arguments follow the constructor's order, so the picker and subscription states keep
         // their roles in each copy.
-        return new ImportFilePickEffect(filePicker, pickerOpen, importing, importRequested, continuation);
+        return new ImportFilePickEffect(filePicker, pickerOpen, importing, importRequested, pickerUnavailable, continuation);
     }
 
     @Override
@@ -74,7 +93,20 @@
             // These MIME types limit the picker to ZIP archives and files reported as generic
             // binary streams.
             String[] strArr = {"application/zip", "application/octet-stream"};
-            filePicker.launch(strArr);
+            try {
+                filePicker.launch(strArr);
+                // A picker did open, so a report left over from an earlier attempt is outdated.
+                if (pickerUnavailable != null) {
+                    pickerUnavailable.setValue(Boolean.FALSE);
+                }
+            } catch (ActivityNotFoundException e) {
+                // Only a missing picker app is reported here. Other launch failures still reach
+                // the caller, as does this one when there is no state to report it to.
+                if (pickerUnavailable == null) {
+                    throw e;
+                }
+                pickerUnavailable.setValue(Boolean.TRUE);
+            }
         } else {
             PlaylistScreensKt.setBooleanState(importRequested, true);
         }
